Switching the word popup between its night and day look relies on a scrollbar thumb setter that the platform only has from API level 29. On an older device the theme change fails with a missing-method error partway through, before the word colour and title colour are set, so the popup cannot be themed there in either mode. Theming should complete on those devices with every other colour and drawable applied, and the list simply keeping the scrollbar thumb it already has. From API level 29 upwards the popup should look exactly as it does now.

The weak point is in applyTheme. Both the night and the day branch load a thumb drawable and hand it to setVerticalScrollbarThumbDrawable on the word list, with nothing around the call that asks which platform version is running. The comment in the night branch already says that this setter exists only from API level 29, so the limit is known but nothing acts on it. The day branch makes the same call without even the comment.

On an older release the call compiles, because the project builds against a newer SDK, and then fails at run time with NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch further up would most likely miss it. The position of the call makes matters worse: in both branches it comes after the adapter has received its background, divider and selector ids, but before wordColorRes is assigned and before the title gets its text colour. Even if something swallowed the failure, the popup would be left with a mix of two themes.

This is not a rare path either. The toggle listener calls applyTheme whenever themeApplied is false, shortly before it shows the popup, and ConvListView calls it as well with its own night flag. Since applyTheme itself resets themeApplied to false, opening the popup probably goes through here most of the time. On an affected device the word list would then be unusable, all for the sake of a decorative thumb. Which minimum version the app declares still has to be checked in the build configuration; the remaining calls in these lines, such as Context.getDrawable, are happy with much older releases than 29.

I want the version check in one place. Two copies of it, one per branch, would work, but the day branch already shows how such knowledge gets lost when the code is doubled. A small private helper that takes the list and a drawable resource id fits both calls, since they differ only in that id. It also lets the existing comment about API level 29 move to where the decision is made. The local ctx in applyTheme serves only to load the two thumbs, so it goes away and the helper reads the context field directly.

I considered catching the Error around the setter and decided against it. It would hide an unrelated missing method just as readily, and it states the rule less clearly than a comparison with Build.VERSION_CODES.Q. Reaching for view internals by reflection on older releases is not worth it either: it is brittle, and the gain is only the look of a thumb. Leaving the list with the thumb it already has is a modest loss, and scrolling does not depend on it. Because the helper returns before loading anything, older devices also skip a drawable they would never use.

Take SDK_INT 28 with nightMode true. Under the present lines the adapter gets call_selector_word_night, the night thumb is loaded, and the setter call throws, so wordColorRes never becomes R.color.white and the title keeps its previous colour. With the check in place, 28 is below 29, the helper returns, and both the word colour and the title colour are set to white. Take SDK_INT 30 with nightMode false: call_flot_comm_words_scrollbars is loaded from the same context and set on the list at the same point as today, followed by black words and the notify colour on the title.

The boundary deserves care. Level 29 itself has the setter, so the comparison must be strictly less than Q; an off-by-one here would silently drop the themed thumb on that release. The signature of applyTheme, the dismiss at its start and the reset of themeApplied all stay, so callers need no adjustment. I also want a short description on applyTheme, so that someone comparing two devices understands why the thumbs differ.

A test should run applyTheme at levels 28 and 29, in both modes. At 28 it should pin that the call returns normally and that wordColorRes and the title colour match the requested mode. At 29 it should pin that the list receives the thumb belonging to that mode, which guards the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,12 +102,19 @@
         setAnimationStyle(R.style.call_popwin_anim_style);
     }
 
+    /**
+     * Closes the popup and switches it to the night or day look. Backgrounds, adapter resource
+     * ids and the title colour are applied on every platform version. The scrollbar thumb follows
+     * the theme only from API level 29; on older versions the list keeps the thumb it already
+     * has.
+     *
+     * @param nightMode true for the night set, false for the day set
+     */
     public final void applyTheme(boolean nightMode) {
         // Dismissing first also disposes the subscription, so a theme change always leaves the
         // popup closed and themeApplied false.
         dismiss();
         themeApplied = false;
-        Context ctx = context;
         Resources res = resources;
         if (nightMode) {
             Drawable bgNight = res.getDrawable(R.drawable.call_bg_conv_comm_words_night);
@@ -121,9 +129,7 @@
             adapter.parentBgColorRes = R.color.call_comm_little_gray_night;
             adapter.dividerColorRes = R.color.call_float_common_word_list_divider_night;
             adapter.selectorRes = R.drawable.call_selector_word_night;
-            Drawable thumbNight = ctx.getDrawable(R.drawable.call_float_comm_words_bar_night);
-            // The vertical scrollbar thumb setter exists only from API level 29.
-            list.setVerticalScrollbarThumbDrawable(thumbNight);
+            applyScrollbarThumb(list, R.drawable.call_float_comm_words_bar_night);
             adapter.wordColorRes = R.color.white;
             int white = res.getColor(R.color.white);
             titleView.setTextColor(white);
@@ -137,12 +143,28 @@
             adapter.parentBgColorRes = R.color.call_comm_little_gray;
             adapter.dividerColorRes = R.color.call_float_common_word_list_divider;
             adapter.selectorRes = R.drawable.call_selector_word;
-            Drawable thumb = ctx.getDrawable(R.drawable.call_flot_comm_words_scrollbars);
-            list.setVerticalScrollbarThumbDrawable(thumb);
+            applyScrollbarThumb(list, R.drawable.call_flot_comm_words_scrollbars);
             adapter.wordColorRes = R.color.black;
             int notifyColor = res.getColor(R.color.call_notify_color);
             titleView.setTextColor(notifyColor);
         }
+    }
+
+    /**
+     * Sets the vertical scrollbar thumb of the list, where the platform allows it.
+     *
+     * @param list     the list whose scrollbar is themed
+     * @param thumbRes drawable resource id of the thumb
+     */
+    private void applyScrollbarThumb(ListView list, int thumbRes) {
+        // The vertical scrollbar thumb setter exists only from API level 29. Calling it on an
+        // older version throws NoSuchMethodError and would leave the theme half applied, so the
+        // list keeps its current thumb there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable thumb = context.getDrawable(thumbRes);
+        list.setVerticalScrollbarThumbDrawable(thumb);
     }
 
     @Override
